On the balance reverse screen, the picked member's balances only appear if the balance type is chosen before the member. Picking the member first and the type afterwards leaves the details hidden. The details should show whichever order the user picks them in, and hide again at the first spinner entry.

Right now the details layout starts out GONE in onCreate. The only code that ever makes it VISIBLE is in the autocomplete's item click handler, and only when the balance type spinner is already past position 0 at that moment. The spinner's onItemSelected only stores balanceType and never touches the layout. So the common order, member first and then type, never reveals the recharge, DMT and AEPS balances the user needs to judge the reversal. Moving the spinner back to 0 after the details are shown also leaves them on screen.

I want the spinner listener to apply the same rule from its side. Once a type other than position 0 is chosen and a member has been picked, it shows the layout. Otherwise it hides it. I could instead move the visibility logic into a shared helper. But the item click branch already does exactly what it should for its own order, so mirroring the condition in the spinner listener is the smaller and clearer change. For "a member has been picked" I check that memberName is non-empty and that the autocomplete still holds text. clearFields resets memberName to "". The autocomplete's text watcher hides the layout on empty text, but it keeps memberName, so checking the text length stops a cleared field from bringing stale details back.

Here are two examples. First, pick a member with the spinner at 0, then choose position 2. Today the layout stays GONE. Afterwards it becomes VISIBLE. Second, with the details visible, move the spinner back to 0. Today they stay visible. Afterwards they are hidden. clearFields calls setSelection(0), which now also hides the layout, in line with the cleared autocomplete. The initial onItemSelected call at position 0 just keeps it GONE.

One edge case remains. If the user types over the member name without picking a new entry, the old memberName stays and choosing a type shows the earlier member's balances. That matches how the item click path already treats stale state, so I leave it. The comment in the item click handler and the one above the initial GONE call have to be updated, since both describe the old one-directional behaviour. A test should pick a member and then select a non-zero type, assert the layout is visible, then select 0 and assert it is gone.

@@ -431,7 +431,8 @@
         presenter.loadDownlines();
         balanceRefresher = new BalancePresenter(this);
         balanceRefresher.requestBalance();
-        // Stays hidden until a member is picked while the spinner is at a position other than 0.
+        // Stays hidden until a member is picked and the spinner is at a position other than 0, in
+        // either order.
         binding.memberDetailsLayout.setVisibility(View.GONE);
         binding.memberAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -452,8 +453,8 @@
                 binding.dmtBalanceText.setText("₹ " + profile.getDmrBalance());
                 binding.aepsBalanceText.setText("₹ " + profile.getAepsBalance());
 
-                // The spinner listener never changes this layout, so it appears only if a type was
-                // chosen before the member.
+                // Covers a type chosen before the member; the spinner listener covers a type
+                // chosen after it.
                 if (binding.balanceTypeSpinner.getSelectedItemPosition() != 0) {
                     binding.memberDetailsLayout.setVisibility(View.VISIBLE);
 
@@ -474,6 +475,13 @@
                 // it must match the array given to the adapter.
                 balanceType = "";
                 balanceType = getResources().getStringArray(R.array.spBalanceType2)[position];
+                // Shows the picked member's balances once a type is chosen after the member, and
+                // hides them again at position 0 or when no member is currently picked.
+                if (position != 0 && !memberName.isEmpty() && binding.memberAutoComplete.getText().length() > 0) {
+                    binding.memberDetailsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.memberDetailsLayout.setVisibility(View.GONE);
+                }
 
             }
 
